Every cast against a box ground tests the ray against every box in the list, one after another. That is fine for a flight of stairs, but a ground built from a town's worth of buildings and decks pays the full cost on every cast, even when the ray passes nowhere near most of them. Casts should cost roughly in proportion to the boxes actually near the ray. The results must not change: the same nearest hit, the same point, normal and surface, and the same winner when two boxes are hit at the same distance.

Today the public cast walks the whole boxes list. For each box it runs the private slab test, passing either maxM or the best distance found so far as the limit, and it keeps a new hit only when its distance is strictly smaller than the current best. So the cost of one cast is one slab test per box, every time. Passing the best distance as the limit lets a farther box be rejected sooner, but that box's slab arithmetic is still done first. Nothing lets the loop skip a whole group of boxes that the ray cannot reach.

The class is meant to be the catch-all ground for buildings, stairs and decks, so its lists can grow large. The remedy is a bounding volume tree built once in the constructor. Each node holds the union bounds of its boxes. A cast descends only into nodes whose bounds the ray meets within the current limit, and tests real boxes only in the leaves it reaches. The list is already copied with List.copyOf and the Box record is immutable, so nothing can change after construction. That makes building the tree eagerly, once, safe.

I looked at other approaches. A single envelope over all boxes only helps rays that miss everything. Ordering the list by distance would depend on the ray. A uniform grid needs a cell size, and that would be a setting with no good default for both a staircase and a city block. A median-split tree needs no tuning beyond a leaf size, and it fits a file that already does slab tests on axis-aligned bounds.

The build takes an array of box indices and computes the node bounds as the componentwise min of the box minima and max of the box maxima. If four boxes or fewer remain, it makes a leaf. Otherwise it picks the widest axis of the bounds, sorts the index range by box centre along that axis, and splits at the middle index. With five or more boxes, both halves are non-empty, so inner nodes always have two children. For ordering I compare the sum of min and max instead of halving it, since only the order matters. An empty list gives a null root, and the cast returns null at once, just as the old loop over nothing did.

The node test reuses the slab logic but returns only whether the ray reaches the bounds. It has to be conservative: whenever some box below a node would give a hit within the limit, the node must pass. Node bounds hold each child box's bounds exactly, because min and max are exact, and floating subtraction and division are monotone. So the node's per-axis interval contains the box's interval. The node's entry is then no later than the box's, and its exit no earlier. For a zero direction component, a start inside the box's slab is also inside the node's slab.

One difference from the box test matters. I combine intervals with Math.max and Math.min and write the rejection as the negation of the miss condition. If a NaN arises from infinite coordinates, every comparison is false and the node is kept, not wrongly pruned. The exact box test in the leaves still decides.

Tie-breaking is where the rewrite could quietly change behaviour. The old loop keeps the first box in list order among equal distances, because it replaces only on a strictly smaller distance. The limit it passes is the best distance itself, and the box test rejects only when enter exceeds maxM, so equal-distance boxes do still get tested. The tree visits boxes in sorted spatial order, not list order. So I keep the index of the current best box and also accept a hit of equal distance when its index is lower. The limit stays inclusive in both the node and box tests, so a node holding an equal-distance box of lower index is still searched.

The start-inside case fits this too. Such a box gives distance zero. Any other box containing the start also gives zero, and the lowest index wins, as before.

The search state is the best hit, its index and the current limit. It lives in a small mutable holder created for each cast, not in fields, so concurrent casts on a shared ground stay independent. I keep the existing comment about passing the best distance as the limit, moved into the leaf loop where that now happens. The node test at the top of each recursive step sees the shrunken limit, so subtrees found later and lying beyond the current best are skipped whole. Visiting the nearer child first would prune more, but it needs the entry distance of both children. I am leaving that out for now; the simple order is correct and already avoids the linear scan.

Here is a worked example: twenty unit boxes in a row, box i spanning x from i to i+1, y from 0 to 1 and z from 0 to 1, cast from (5, 10, 0.5) with direction (0, -1, 0) and maxM 100. Along y the slab times are (0-10)/-1 = 10 and (1-10)/-1 = 9. The x and z components are zero, and x = 5 lies on the shared face of box 4 and box 5, so both pass the inclusive parallel check. The present code tests all twenty boxes. Box 4 hits first at distance 9 with normal (0, 1, 0) at point (5, 1, 0.5), and box 5 ties but does not replace it. Under the tree, x is the widest axis (20 against 1 and 1). The twenty indices split into tens, then fives, then leaves of two and three. The ray's x = 5 lies outside the slab of any node whose boxes all lie at x 6 and beyond, or at x 4 and below. So only the two five-box subtrees either side of x = 5 are descended, and only the leaves holding box 4 and box 5 are box-tested. Box 4 still wins the tie by index, and the hit is the same point, normal, distance and surface.

For a three-step staircase, the case the stairs comment describes, there are only three boxes. That is at most four, so the root is a single leaf. The cast then does one extra bounds test on the root and otherwise behaves exactly as the old loop.

Outside the cast, the class keeps its shape. The boxes accessor still returns the copied list in caller order, the Box record and stairs are untouched, and the private per-box cast is reused without change. The Ground.boxes factory still just calls the constructor with a list, and gets a ground whose results match the old linear scan. The only new imports are Arrays and Comparator, for the index sort. I also extend the class comment so a reader knows casts go through a tree.

Tests should pin these down. An empty list gives null. A ray missing every box gives null. The nearest of many boxes in a row is found whichever side the ray enters from. Equal-distance ties go to the earlier list entry, including the case where the two boxes fall in different leaves, like boxes 4 and 5 above. A start inside overlapping stair boxes still returns distance zero with the first box's nearest-face normal. And a limit shorter than every hit gives null, with the limit equal to a hit's distance still returning that hit. A randomised comparison against a plain linear scan over a few hundred boxes would catch any pruning that is not conservative.

@@ -4,12 +4,16 @@
 import dev.mcmod.aerocore.api.Vec3d;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Solid boxes: buildings, stairs, decks. The ground to use when none of the
- * analytic surfaces fit.
+ * analytic surfaces fit. Casts descend a bounding volume tree built once over
+ * the boxes, so boxes far from the ray are skipped in groups rather than
+ * tested one by one.
  */
 public final class BoxGround implements Ground {
 
@@ -26,16 +30,61 @@
     }
   }
 
+  /**
+   * A node of the bounding volume tree. Inner nodes have both children and no leaf; leaves hold
+   * the indices of their boxes in the list.
+   */
+  private record Node(double[] lo, double[] hi, Node left, Node right, int[] leaf) {}
+
+  /** Most boxes in one leaf; a few boxes are cheaper to test than to split further. */
+  private static final int LEAF_SIZE = 4;
+
   private final List<Box> boxes;
+  /** Bounding volume tree over the boxes, or null when there are none. */
+  private final Node root;
 
   public BoxGround(List<Box> boxes) {
     // The list is copied, so later changes to the caller's list do not reach this ground;
     // List.copyOf also rejects null boxes.
     this.boxes = List.copyOf(boxes);
+    Integer[] order = new Integer[this.boxes.size()];
+    for (int i = 0; i < order.length; i++) order[i] = i;
+    this.root = build(this.boxes, order, 0, order.length);
   }
 
   public List<Box> boxes() {
     return boxes;
+  }
+
+  /** Builds the tree over {@code order[from..to)}, splitting at the median along the widest axis. */
+  private static Node build(List<Box> boxes, Integer[] order, int from, int to) {
+    if (from == to) return null;
+    double[] lo = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+    double[] hi = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+    for (int i = from; i < to; i++) {
+      Box b = boxes.get(order[i]);
+      lo[0] = Math.min(lo[0], b.min().x());
+      lo[1] = Math.min(lo[1], b.min().y());
+      lo[2] = Math.min(lo[2], b.min().z());
+      hi[0] = Math.max(hi[0], b.max().x());
+      hi[1] = Math.max(hi[1], b.max().y());
+      hi[2] = Math.max(hi[2], b.max().z());
+    }
+    if (to - from <= LEAF_SIZE) {
+      int[] leaf = new int[to - from];
+      for (int i = from; i < to; i++) leaf[i - from] = order[i];
+      return new Node(lo, hi, null, null, leaf);
+    }
+    int widest = 0;
+    for (int k = 1; k < 3; k++) {
+      if (hi[k] - lo[k] > hi[widest] - lo[widest]) widest = k;
+    }
+    int axis = widest;
+    Arrays.sort(order, from, to,
+        Comparator.comparingDouble((Integer i) -> centre(boxes.get(i), axis)));
+    // More than LEAF_SIZE boxes remain, so both halves are non-empty.
+    int mid = (from + to) >>> 1;
+    return new Node(lo, hi, build(boxes, order, from, mid), build(boxes, order, mid, to), null);
   }
 
   /** A straight flight of {@code steps} steps climbing along {@code x}. */
@@ -54,13 +103,42 @@
 
   @Override
   public Hit cast(Vec3d from, Vec3d d, double maxM) {
-    Hit best = null;
-    for (var b : boxes) {
+    Best best = new Best(maxM);
+    if (root != null) search(root, from, d, best);
+    return best.hit;
+  }
+
+  /** The nearest hit so far, the index of its box, and the limit for further tests. */
+  private static final class Best {
+    double limitM;
+    Hit hit;
+    int index;
+
+    Best(double limitM) {
+      this.limitM = limitM;
+    }
+  }
+
+  private void search(Node node, Vec3d from, Vec3d d, Best best) {
+    // The limit shrinks as hits are found, so nodes lying beyond it are skipped whole.
+    if (!reaches(node, from, d, best.limitM)) return;
+    if (node.leaf() == null) {
+      search(node.left(), from, d, best);
+      search(node.right(), from, d, best);
+      return;
+    }
+    for (int i : node.leaf()) {
       // Passing the best distance so far as the limit lets farther boxes be rejected early.
-      Hit hit = cast(b, from, d, best == null ? maxM : best.distanceM());
-      if (hit != null && (best == null || hit.distanceM() < best.distanceM())) best = hit;
-    }
-    return best;
+      Hit hit = cast(boxes.get(i), from, d, best.limitM);
+      if (hit == null) continue;
+      // Boxes are not visited in list order, so an equal distance goes to the earlier box.
+      if (best.hit == null || hit.distanceM() < best.hit.distanceM()
+          || (hit.distanceM() == best.hit.distanceM() && i < best.index)) {
+        best.hit = hit;
+        best.index = i;
+        best.limitM = hit.distanceM();
+      }
+    }
   }
 
   /**
@@ -114,6 +192,28 @@
         unit(axis, -Math.signum(v[axis])), enter, b.surface());
   }
 
+  /**
+   * Slab test against a node's bounds. It never rejects a node holding a box that would be hit
+   * within {@code maxM}; a NaN along the way keeps the node rather than dropping it.
+   */
+  private static boolean reaches(Node n, Vec3d from, Vec3d d, double maxM) {
+    double[] o = {from.x(), from.y(), from.z()};
+    double[] v = {d.x(), d.y(), d.z()};
+    double enter = Double.NEGATIVE_INFINITY;
+    double exit = Double.POSITIVE_INFINITY;
+    for (int k = 0; k < 3; k++) {
+      if (v[k] == 0.0) {
+        if (o[k] < n.lo()[k] || o[k] > n.hi()[k]) return false;
+      } else {
+        double t1 = (n.lo()[k] - o[k]) / v[k];
+        double t2 = (n.hi()[k] - o[k]) / v[k];
+        enter = Math.max(enter, Math.min(t1, t2));
+        exit = Math.min(exit, Math.max(t1, t2));
+      }
+    }
+    return !(enter > exit || exit < 0.0 || enter > maxM);
+  }
+
   private static Vec3d unit(int axis, double sign) {
     return switch (axis) {
       case 0 -> new Vec3d(sign, 0.0, 0.0);
@@ -121,4 +221,13 @@
       default -> new Vec3d(0.0, 0.0, sign);
     };
   }
+
+  /** Twice the centre of a box along an axis; only the order matters when splitting. */
+  private static double centre(Box b, int axis) {
+    return switch (axis) {
+      case 0 -> b.min().x() + b.max().x();
+      case 1 -> b.min().y() + b.max().y();
+      default -> b.min().z() + b.max().z();
+    };
+  }
 }
